When the activity's component cannot be built, the failure is a bare runtime crash rather than an explanation. If the component is requested before the activity is attached, `getApplication()` is null and the code dies with a NullPointerException while choosing its own error message. A plain Activity passed to the constructor, or an unexpected or missing builder from the retained component, surfaces as a ClassCastException or an unexplained NullPointerException. Each of these misconfigurations should instead raise an IllegalStateException that says what was required and what was found, like the existing application checks already do.

The manager builds the activity component lazily. The constructor casts the activity to ComponentActivity to create the retained manager. `createComponent` checks that the activity's application implements Provider, then fetches an ActivityComponentBuilder through the entry point. It casts that builder to the generated implementation and constructs the component from it. The existing application checks are careful: they tell a plain `Application` apart from some other class and give a message for each. The other failure paths around them are not.

The worst of these is in the application check itself. `activity.getApplication()` is called three separate times and the result is never tested for null. An activity that is not yet attached returns null, and `null instanceof Provider` is false, so control enters the error branch. There `activity.getApplication().getClass()` dereferences null. The user gets a NullPointerException with no message, thrown from inside the code that was meant to explain the problem. That is a real bug, not just a poor message: the diagnostic path crashes. I want to read the application once into a local. If it is null, I throw an IllegalStateException saying the activity must be attached before its component is requested. The two existing branches then use the local, so they see one consistent value. Their messages stay exactly as they are.

The constructor has the same kind of weakness. Its comment openly says any non-ComponentActivity fails the cast with ClassCastException. That is documented, but it is the opposite of what the rest of the class does for configuration errors. I add an `instanceof ComponentActivity` test before the cast. On failure it throws an IllegalStateException naming the class that was found. The cast after it stays and can no longer fail. I rewrite the comment, because it would otherwise still promise a ClassCastException. A null activity also fails `instanceof`, so it is now rejected in the constructor with "Found: null". Before, it passed the cast and probably failed later with a NullPointerException. That behaviour is worse, so rejecting it early is intended.

The builder path has two quiet failures. A builder of another type fails the cast with ClassCastException. A null builder passes the cast and then hits `Objects.requireNonNull(builder)`, which throws a NullPointerException with no message. Checking `activityComponentBuilder instanceof AppComponentImpl.RetainedComponentImpl.ActivityComponentBuilderImpl` before the cast covers both cases. The message names the found class, or "null". I keep the cast and the `requireNonNull` calls after it. They are now redundant for the builder but harmless, and leaving them avoids touching behaviour around `builder.activity` and `checkBuilderRequirement`. The comment that promised a ClassCastException has to be replaced.

I considered catching ClassCastException and NullPointerException around the body of `createComponent` and rethrowing them. That would also wrap unrelated failures from `EntryPoints.get`, from `buildComponent`, or from the component's own construction. Those failures would then carry a misleading message. Explicit checks at each precondition say precisely what went wrong and leave every other exception as it is today.

IllegalStateException is the right type because the class already uses it for the application checks. Anyone catching configuration failures from this manager probably already handles that type. Callers that caught ClassCastException specifically would see a different type now. That is a deliberate, caller-visible change, and the task names it. For correctly configured apps nothing changes. The same casts run, the same builder is filled in, and the same `ActivityComponentImpl` is returned and cached by `get`. Since a throw from `createComponent` leaves `cachedComponent` null, a later call after the activity is attached still builds normally.

Two examples. First, an activity whose `getApplication()` returns null. Today that gives a NullPointerException from `activity.getApplication().getClass()` in the check against `Application.class`. After the fix it gives an IllegalStateException beginning "Hilt Activity must be attached to an Application before its component is requested." Second, an entry point whose `buildComponent()` returns some other ActivityComponentBuilder, say of class `FakeBuilder`. Today that is a ClassCastException. After the fix it is an IllegalStateException ending "Found: class FakeBuilder".

A plain `android.app.Activity` passed to the constructor shows the third case. Today it fails with a ClassCastException from the cast. After the fix the message reads "Hilt Activity must extend ComponentActivity. Found: " followed by its class.

The file header describes the requirements the class enforces, so it needs updating. It should mention the ComponentActivity requirement, the attached-application requirement and the builder type check. It should also say that each unmet requirement is reported as an IllegalStateException naming what was found. No new imports are needed: `Application` and `ComponentActivity` are already imported.

Tests should pin down five things. A null application gives an IllegalStateException, not a NullPointerException. A plain Application and a non-Provider subclass still produce their two existing messages unchanged. A non-ComponentActivity and a null activity in the constructor give IllegalStateException. A null builder and a foreign builder both give IllegalStateException with the found type in the message. A well-formed setup should still return the same cached object from repeated `get` calls.

@@ -1,10 +1,12 @@
 /*
  * Builds an activity's component on first request and caches it for later calls. get uses
  * double-checked locking on lock with the volatile cachedComponent, so concurrent first calls run
- * createComponent once. createComponent first requires the activity's application to implement
- * Provider. It then asks the retained manager created in the constructor for an
- * ActivityComponentBuilder through ActivityEntryPoint, fills in the activity and constructs the
- * component as an inner object of that builder's enclosing retained component.
+ * createComponent once. The constructor requires a ComponentActivity. createComponent first
+ * requires the activity to be attached to an application that implements Provider. It then asks
+ * the retained manager created in the constructor for an ActivityComponentBuilder through
+ * ActivityEntryPoint, checks that it is the expected builder type, fills in the activity and
+ * constructs the component as an inner object of that builder's enclosing retained component.
+ * Each unmet requirement is reported as an IllegalStateException that names what was found.
  */
 package app.hilt.manager;
 
@@ -36,8 +38,13 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The activity must be a ComponentActivity; any other Activity fails this cast with
-        // ClassCastException when the manager is constructed.
+        // The activity must be a ComponentActivity; any other Activity, or null, is rejected here
+        // with an explanation instead of failing the cast below with ClassCastException.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(
+                    "Hilt Activity must extend ComponentActivity. Found: "
+                            + (activity == null ? "null" : activity.getClass()));
+        }
         this.retainedProvider = new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
@@ -56,10 +63,19 @@
     }
 
     public Object createComponent() {
+        // An activity that is not attached yet has no application; report that instead of failing
+        // with a NullPointerException while building one of the messages below.
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt Activity must be attached to an Application before its component is "
+                            + "requested. Was the component requested before the activity was attached?");
+        }
+
         // Both branches throw; the message depends on whether the application is exactly the plain
         // Application class or some other class that does not implement Provider.
-        if (!(activity.getApplication() instanceof Provider)) {
-            if (Application.class.equals(activity.getApplication().getClass())) {
+        if (!(application instanceof Provider)) {
+            if (Application.class.equals(application.getClass())) {
                 throw new IllegalStateException(
                         "Hilt Activity must be attached to an @HiltAndroidApp Application. "
                                 + "Did you forget to specify your Application's class name in your manifest's "
@@ -68,7 +84,7 @@
                 throw new IllegalStateException(
                         "Hilt Activity must be attached to an @AndroidEntryPoint Application. "
                                 + "Found: "
-                                + activity.getApplication().getClass());
+                                + application.getClass());
             }
         }
 
@@ -78,7 +94,16 @@
                 EntryPoints.get(retainedProvider, ActivityEntryPoint.class)
                         .buildComponent();
         Activity activity = this.activity;
-        // Any builder of another type fails this cast with ClassCastException.
+        // A missing builder, or one of another type, is reported with the type that was found
+        // instead of failing in the cast or the null check below.
+        if (!(activityComponentBuilder
+                instanceof AppComponentImpl.RetainedComponentImpl.ActivityComponentBuilderImpl)) {
+            throw new IllegalStateException(
+                    "Hilt retained component returned an unexpected ActivityComponentBuilder. Found: "
+                            + (activityComponentBuilder == null
+                                    ? "null"
+                                    : activityComponentBuilder.getClass()));
+        }
         AppComponentImpl.RetainedComponentImpl.ActivityComponentBuilderImpl builder =
                 (AppComponentImpl.RetainedComponentImpl.ActivityComponentBuilderImpl) activityComponentBuilder;
         Objects.requireNonNull(builder);
